The insurance screen only copes with a total price that is a bare integer string. If the service carries a price such as "30,000", " 30000 " or "30000.00", or none at all, the screen throws while loading. That happens even for the bound code where insurance is never offered and the price plays no part. The screen should accept these common price formats and compare them with each bound code's floor as it does today. When the price is missing or cannot be read, insurance should simply be locked off so the user can continue.

Today updateCheckState begins by passing serviceInfo.getTotPrice() straight to Integer.parseInt. The comment above that call already admits the weakness: an empty, null or decimal value throws NumberFormatException before any branch runs. Since loadDetail calls updateCheckState, a price the screen cannot parse stops the screen while it loads. Thousands separators, a stray space, a trailing ".00" or a missing value are all things a price string can plausibly carry, and any of them is enough.

The parse also happens before the bound code is checked. For "00002" the branch ignores the price entirely and always locks the box, yet a bad price still throws for that code. The same applies to a price too large for an int. Nothing about the price matters for that code, so failing there is doubly pointless.

What I want is a more forgiving reading of the price plus a sensible outcome when it cannot be read at all. I will read the price as a BigDecimal after removing commas and trimming blanks. That covers "30,000", " 30000 " and "30000.00", and it keeps fractional amounts exact, so the comparison with the floor stays precise. A value of "30000.50" for "00006" should count as above 30000, and a long or a rounded int would blur that. A null, blank or non-numeric string gives no price. In that case insurance is forced off and locked, just as at or below the floor. That is the conservative choice, because the user can still move on and nobody gets insured on an unknown amount.

With a BigDecimal, repeating a compareTo against a freshly built constant in each of the four branches would be clumsy. The four branches differ only in their floor, plus the one code that has none. So I will move the floor into a small lookup, getPriceFloor, that returns 30000 for "00006", 400000 for "00004", null for "00002" and 4000 for everything else. updateCheckState then makes a single test: no readable price, no floor, or a price at or below the floor locks the box and returns. For every integer price that works today, this gives exactly the same result as the old branches. The boundary stays inclusive, so 30000 still locks and 30001 still leaves the box editable for "00006".

The parsing goes into its own static helper, parsePrice, which returns null when nothing usable is there. I considered catching NumberFormatException around the old Integer.parseInt and treating a failure as locked. But that would still reject "30,000" and "30000.00", which are readable prices, and the missing format support is the gap I am actually filling. BigDecimal comes from java.math, so the only new dependency is one import from the standard library.

A few edge cases need a decision. A leading "+" or "-" was accepted before and still is. A negative price sits below every floor and locks. BigDecimal also accepts exponent notation, so "1E5" reads as 100000, which seems harmless. Only the comma is treated as a grouping mark, so a dot-grouped "30.000" reads as thirty and locks for "00006". I think that is acceptable for this screen, but the note in the code should make clear that the comma is the separator it understands. Prices beyond the int range no longer throw and are simply compared.

Two examples make the change concrete. With bound_gubun "00006" and price "30,000", the present code throws NumberFormatException. The new code reads 30000, finds it is not above the floor of 30000, unchecks and disables the box, and returns. With bound_gubun "00006", price "30000.50" and insurance_yn "Y", the present code again throws. The new code reads 30000.50, which is above 30000, leaves the box enabled and reaches the insurance_yn handling, which checks it. With bound_gubun "00002" and an empty price, the old code throws and the new code locks the box.

The rest of the method stays as it is. The comment after the early return says it is only reached when the price is above the floor, and that is still true. An unreadable price and the code with no floor both return early, before it. loadDetail still enables the back button before calling updateCheckState, and submit is untouched. I will reword the two comments above the price reading so they describe the accepted formats and the locking on unreadable input, because the old wording about the NumberFormatException would become false.

A test should pin down the boundary for each code: 30000 and 30001 for "00006", 400000 and 400001 for "00004", 4000 and 4001 for an unlisted code. It should show that "00002" locks at any price, including an unreadable one. It should check that "30,000", " 30000 " and "30000.00" read as the same value, and that null, "" and "abc" lock the box rather than throw.

@@ -1,4 +1,6 @@
 package com.mibenia.ehanex.productdetail.ex;
+
+import java.math.BigDecimal;
 
 import android.widget.Toast;
 
@@ -22,33 +24,18 @@
 	private void updateCheckState() {
 
 		String bound_gubun = serviceInfo.getBound_gubun();
-		// getTotPrice() must hold an integer string; an empty, null or decimal value throws
-		// NumberFormatException before any branch runs.
-		int totPrice = Integer.parseInt(serviceInfo.getTotPrice());
+		// getTotPrice() may carry comma thousands separators, surrounding blanks or a decimal
+		// fraction, e.g. " 30,000 " or "30000.00"; a missing or unreadable price locks the box
+		// instead of throwing.
+		BigDecimal totPrice = parsePrice(serviceInfo.getTotPrice());
 		// Each bound code has its own price floor; at or below it the insurance box is forced off
-		// and locked, e.g. 30000 for 00006, so 30000 locks and 30001 leaves it editable.
-		if ("00006".equals(bound_gubun)) {
-			if (totPrice <= 30000) {
-				insuranceCheck.setChecked(false);
-				insuranceCheck.setEnabled(false);
-				return;
-			}
-		} else if ("00004".equals(bound_gubun)) {
-			if (totPrice <= 400000) {
-				insuranceCheck.setChecked(false);
-				insuranceCheck.setEnabled(false);
-				return;
-			}
-		} else if ("00002".equals(bound_gubun)) {
+		// and locked, e.g. 30000 for 00006, so 30000 locks and 30001 leaves it editable. 00002 has
+		// no floor and is always locked.
+		BigDecimal floor = getPriceFloor(bound_gubun);
+		if (totPrice == null || floor == null || totPrice.compareTo(floor) <= 0) {
 			insuranceCheck.setChecked(false);
 			insuranceCheck.setEnabled(false);
 			return;
-		} else {
-			if (totPrice <= 4000) {
-				insuranceCheck.setChecked(false);
-				insuranceCheck.setEnabled(false);
-				return;
-			}
 		}
 		
 		// Only reached when the price is above the floor; "Y" checks the box and "N" clears it, any
@@ -62,6 +49,36 @@
 		}
 	}
 	
+	// Price at or below which insurance is locked for a bound code; null means insurance is
+	// never offered for that code.
+	private static BigDecimal getPriceFloor(String bound_gubun) {
+		if ("00006".equals(bound_gubun)) {
+			return BigDecimal.valueOf(30000);
+		} else if ("00004".equals(bound_gubun)) {
+			return BigDecimal.valueOf(400000);
+		} else if ("00002".equals(bound_gubun)) {
+			return null;
+		}
+		return BigDecimal.valueOf(4000);
+	}
+
+	// Reads a price such as "30000", " 30,000 " or "30000.00"; returns null when the value is
+	// missing, blank or not a number.
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String cleaned = price.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void loadDetail() {
 		// serviceInfo is first set here, so a submit before this point shows the
